When an app update moves one of our worker classes to another package, work queued before the update is still stored under the old class name, so it is no longer recognised and never runs. Such work should still reach the same worker after the move, without affecting workers that are not ours.

`createWorker` compares `workerClassName` with the full `Class.name` of each supported worker. WorkManager saves that name when the job is queued, so a job can outlive the package it was queued from. The existing comment already admits that work under an old name falls through to the else branch. That branch returns null, which hands creation to WorkManager's default factory. The default factory has to load the class by its stored name, and after a move that class no longer exists, so the job fails without ever reaching our worker.

The direct remedy would be an extra key for every former name, but that only works if someone remembers to add one with each move. A package move leaves the last segment of the name intact, so I can translate the stored name to the current one before the `when` and leave the branches as they are. Matching on the last segment alone would be too loose, because a library could ship its own worker called `LogsWorker`. I therefore translate only when the last segment matches a supported worker and the stored class can no longer be loaded. The check uses `Class.forName` with initialisation turned off, so it runs no static initialiser and only has to handle `ClassNotFoundException`.

Take `com.example.LogsWorker` as a stored name whose class is gone. Today it matches no key and gives null; with the translation it becomes `LogsWorker::class.java.name` and the `LogsWorker` branch builds the worker. If `com.example.LogsWorker` is a real class in the app, the name stays as it is and the result is still null, so the default factory creates it as before. A name such as `com.example.SyncWorker` matches no supported worker and is returned without any class lookup.

A worker whose own name changes is still not recognised, because nothing in the stored name links it to the new class, and the comment on the `when` has to say so. A worker added later also needs an entry in the list of supported classes, or its moves will not be followed. A test should pin down the current name, a vanished package with a known last segment, an existing foreign class with the same last segment, and an unknown name.

@@ -42,9 +42,9 @@
         workerClassName: String,
         workerParameters: WorkerParameters
     ) : ListenableWorker? {
-        // Keys are Class.name values, so renaming or moving a worker class changes its key, and
-        // work already queued under the old name falls through to the else branch.
-        return when (workerClassName) {
+        // Keys are Class.name values. Work queued before a worker moved to another package is
+        // still matched, but work queued before a worker was renamed falls through to else.
+        return when (currentClassName(workerClassName)) {
             LogsWorker::class.java.name -> {
                 LogsWorker(
                     appContext = appContext,
@@ -79,4 +79,23 @@
             else -> null // return default worker factory
         }
     }
+
+    /**
+     * Returns the present name of a supported worker that was queued under a former package. Any
+     * other name, including that of an existing class, is returned unchanged.
+     */
+    private fun currentClassName(storedClassName: String): String {
+        val simpleName = storedClassName.substringAfterLast('.')
+        val supportedWorker = listOf(
+            LogsWorker::class.java,
+            WidgetOneGameUpdateWorker::class.java,
+            WidgetSixGamesUpdateWorker::class.java
+        ).firstOrNull { it.name.substringAfterLast('.') == simpleName } ?: return storedClassName
+        return try {
+            Class.forName(storedClassName, false, javaClass.classLoader)
+            storedClassName
+        } catch (e: ClassNotFoundException) {
+            supportedWorker.name
+        }
+    }
 }
